Attaching the same atom or figure to a Bildschirm3D more than once is silently accepted, and it causes visible problems. A figure that sits in the list twice is updated twice in every frame, because fetching its atoms advances it, so it moves at double speed. An atom attached twice is drawn twice per frame. Attaching an object that is already on the screen should leave the screen unchanged, so each atom is drawn once and each figure is updated exactly once per frame. Objects that are attached once should behave as they do today.

Today both haengeAn overloads pass their argument straight to the list with hatAtome.haengeAn or hatFiguren.haengeAn. Nothing checks whether the object is already there. The lists therefore accept the same reference any number of times, and the drawing loops then visit it once per entry.

For atoms the result is wasted work and possible overdraw. zeichneAtome walks the list and calls zeichneDich on each entry, so an atom in the list twice is drawn twice. For figures it is a behavioural bug. The comment in zeichneFiguren says that gibAtome updates the figure before it returns and concludes that each figure gets one update per frame. That only holds if each figure appears once in hatFiguren. If a program calls bildschirm.haengeAn(auto) twice, hatFiguren holds two entries for the same auto. aktualisiere3D then calls gibAtome on it twice, so it advances two steps per frame and is drawn twice. With the fix, the second call is ignored, hatFiguren holds one entry, and the auto gets one update and one drawing per frame.

The entferne methods already expect duplicates. They match by identity and keep looping until the whole list has been scanned, so every occurrence is removed. That helps a caller who wants an object gone completely, but it does nothing to stop the double update while the object is attached. The right place to prevent duplicates is attachment, not drawing. Deduplicating inside zeichneFiguren would mean tracking which figures were already handled during each frame, which costs more and hides the real inconsistency in the list.

I check membership by identity, the same way entferne does, instead of with equals. A caller may have two distinct figures that compare equal, for example two identical stars at the same position. Both should be attached and drawn. Only re-attaching the very same object is a mistake. Using == also keeps attachment and removal symmetric: whatever haengeAn refuses as "already there" is exactly what entferne would remove.

The membership test has to walk the list. The only traversal the file uses is the list's own cursor with zumAnfang, istLeer, istDahinter, aktuelles and vor, so the test uses the same calls. Atoms and figures need the same check, so I write it once as a small generic private method that takes the list and the element. This avoids a third and fourth copy of the same loop. It needs no new import, since Liste is already imported and the method is parameterised over the element type.

Using the cursor has a consequence I want to state in a comment. The check moves the list's cursor, just as zeichneAtome and the entferne loops do. So haengeAn must not be called on a list while that same list is being iterated for drawing. That restriction effectively exists already, since entferne moves the same cursor and zeichneAtome's comment warns about exactly this. I make it explicit next to the new check rather than imply that attaching is cursor-neutral.

One edge case is order. If an object is attached, other objects are attached after it, and then it is attached again, it keeps its original position. It is not moved to the end. Loose atoms are still drawn before figures, and among figures the first attachment decides the drawing order. I think that is the least surprising outcome, because re-attaching should be a no-op, not a reordering.

Removal keeps working as it does. With duplicates impossible, at most one entry matches, but the entferne loop stays unchanged. The comment there, which says every occurrence is removed, needs adjusting so it no longer suggests that several occurrences are a normal state. I also reword the zeichneFiguren comment so the one-update-per-frame guarantee is tied to haengeAn refusing duplicates instead of being stated without a reason.

Normal callers are unaffected. The example program attaches each object once, and the drawing test attaches a figure, an atom and a coordinate cross once each before drawing and then removes the atom and the figure. The membership check returns false for every one of these, so each is appended exactly as before. Return types stay void and no signature changes.

A test should pin down the figure case. It attaches the same figure twice, calls aktualisiere3D once, and checks that the figure was advanced exactly once, for instance through a counter in a test figure's gibAtome. Under the present code the counter reads 2, and under the new code 1. A second test should attach an atom twice, call entferne once, and check that the screen no longer draws it. A third should attach two distinct but equal objects and check that both are still drawn, to confirm that the check uses identity and not equals.

@@ -127,8 +127,9 @@
         hatFiguren.zumAnfang();
         if (hatFiguren.istLeer() == false) {
             while (hatFiguren.istDahinter() == false) {
-                // gibAtome updates the figure before returning, so each figure gets one update per
-                // frame. The figure's own zeichneDich then draws over its atoms.
+                // gibAtome updates the figure before returning. Because haengeAn never lets the
+                // same figure into the list twice, each figure gets exactly one update per frame.
+                // The figure's own zeichneDich then draws over its atoms.
                 zeichneAtome(hatFiguren.aktuelles().gibAtome());
                 hatFiguren.aktuelles().zeichneDich(kamera, hatStift);
                 hatFiguren.vor();
@@ -137,25 +138,36 @@
     }
 
     /**
-     * Den Bildschirm mit einem neuen Atom beschicken.
+     * Den Bildschirm mit einem neuen Atom beschicken. Ist genau dieses Atom bereits angehängt,
+     * bleibt der Bildschirm unverändert.
      */
     public void haengeAn(Atom3D pAtom) {
-        hatAtome.haengeAn(pAtom);
-    }
-
-    /**
-     * Den Bildschirm mit einer neuen Figur beschicken.
+        // An atom in the list twice would be drawn twice per frame, so a second attachment of the
+        // same object is ignored. It keeps its original place in the drawing order.
+        if (enthaelt(hatAtome, pAtom) == false) {
+            hatAtome.haengeAn(pAtom);
+        }
+    }
+
+    /**
+     * Den Bildschirm mit einer neuen Figur beschicken. Ist genau diese Figur bereits angehängt,
+     * bleibt der Bildschirm unverändert.
      */
     public void haengeAn(Figur3D pFigur) {
-        hatFiguren.haengeAn(pFigur);
+        // A figure in the list twice would be updated twice per frame by gibAtome and so move at
+        // double speed. A second attachment of the same object is therefore ignored.
+        if (enthaelt(hatFiguren, pFigur) == false) {
+            hatFiguren.haengeAn(pFigur);
+        }
     }
 
     /**
      * Entferne ein Atom vom Bildschirm.
      */
     public void entferne(Atom3D pAtom) {
-        // Entries are matched by identity, not equals, and every occurrence is removed. The cursor
-        // only advances when nothing was removed at the current position.
+        // Entries are matched by identity, not equals, just as haengeAn does, so there is at most
+        // one occurrence; the loop still scans the whole list. The cursor only advances when
+        // nothing was removed at the current position.
         hatAtome.zumAnfang();
         if (hatAtome.istLeer() == false) {
             while (hatAtome.istDahinter() == false) {
@@ -183,4 +195,22 @@
             }
         }
     }
+
+    /**
+     * Prüfe, ob die Liste genau dieses Element (Identität, nicht equals) bereits enthält.
+     */
+    private <T> boolean enthaelt(Liste<T> pListe, T pElement) {
+        // The list's own cursor is used, so this must not run while the same list is being
+        // iterated for drawing.
+        pListe.zumAnfang();
+        if (pListe.istLeer() == false) {
+            while (pListe.istDahinter() == false) {
+                if (pListe.aktuelles() == pElement) {
+                    return true;
+                }
+                pListe.vor();
+            }
+        }
+        return false;
+    }
 }
